The folder screen always lists videos alphabetically. For camera or download folders, people usually want their most recent recordings first, and in a large folder they have to scroll to the end to find them. Opening the screen should optionally list the newest files first. Screens that do not ask for this should keep the current name order.

Today the worker in VideoFinder lists the folder, sorts the File array with a comparator that compares names with compareToIgnoreCase, and then filters and probes each entry in that order. The adapter receives the list in exactly that order, so the row order on screen is the sort order. Nothing the caller passes can change that. The only extra the screen reads is FOLDER, which SAKET_VideoFolderActivity fills with the folder path.

I want the order to be a choice of the screen that launches this one, so a second intent extra fits best. It sits beside FOLDER and follows the same pattern: a public string constant naming the key, plus a short doc comment. It is a boolean that defaults to false. The existing launch from SAKET_VideoFolderActivity passes no such extra, so it still gets name order. I considered sorting the finished SAKET_VideoData list instead. That class only carries formatted strings, though, and the file's timestamp is no longer at hand by then. Sorting the File array where it already happens keeps everything in one comparator, and the filter loop below it stays as it is.

The comparator reads the flag into a final local before Arrays.sort. That way the anonymous class captures a plain value and does not call getIntent for every comparison. When the flag is set, the comparator compares lastModified of the two files with Long.compare, with b's time before a's, so newer files come first. Only when the two times are equal does it fall back to the existing case-insensitive name comparison. That keeps the order deterministic for files copied in the same second. lastModified returns 0 when the time cannot be read, so such files land at the end of the newest-first list, ordered by name among themselves, which seems acceptable. Long.compare avoids the overflow that subtracting two longs and casting to int would risk.

Two comments become wrong and need updating. The header says VideoFinder sorts by name. The comment above Arrays.sort gives only the name example. Both should mention the date option. A test should launch the screen with and without the extra and check the order of rows. It should also pin the tie case, where two files with the same timestamp keep name order, and it should confirm that omitting the extra still yields the old order.

For example, take a folder with "A.mp4" modified at time 2000, "b.mp4" at 1000 and "c.mp4" at 3000. Today, and with the new extra absent or false, the rows are A.mp4, b.mp4, c.mp4. With the extra set to true they are c.mp4, A.mp4, b.mp4. If "b.mp4" instead also had time 2000, the date order would be c.mp4, then A.mp4 before b.mp4 by the name fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder, passed as the FOLDER extra, as rows in a RecyclerView. onCreate
  * wires the views and starts VideoFinder. VideoFinder lists the folder on a worker thread, sorts
- * the entries by name and keeps readable, visible files with a video extension, probing each one's
- * duration and size. Back on the UI thread, it hands the finished list to SAKET_MyVideo_Adapter.
+ * the entries by name (or newest first when the SORT_BY_DATE extra is true) and keeps readable,
+ * visible files with a video extension, probing each one's duration and size. Back on the UI
+ * thread, it hands the finished list to SAKET_MyVideo_Adapter.
  */
 package saket.bjg.supersoundeditor;
 
@@ -35,6 +36,8 @@
 public class SAKET_SVActivity extends AppCompatActivity {
     /** Intent extra: the folder's absolute path. */
     public static final String FOLDER = "folder";
+    /** Intent extra: true to list the most recently modified files first; defaults to name order. */
+    public static final String SORT_BY_DATE = "sort_by_date";
     /** Finished by the editors once a result is written. */
     public static Activity mActivity;
 
@@ -105,10 +108,16 @@
             // onPostExecute still sets an empty adapter.
             File[] files = folder == null ? null : new File(folder).listFiles();
             if (files == null) return null;
-            // Sorted by name ignoring case, so "b.mp4" comes after "A.mp4".
+            final boolean byDate = getIntent().getBooleanExtra(SORT_BY_DATE, false);
+            // Sorted by name ignoring case, so "b.mp4" comes after "A.mp4". With SORT_BY_DATE the
+            // newest file comes first and files with the same time keep that name order.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
+                    if (byDate) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0) return byTime;
+                    }
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
